The bank card list shows a check box on every row, but tapping it does nothing useful. The box flips on screen, but the card's state is never updated and the activity is never told. After scrolling, a recycled row goes back to the card's original flag, and several cards can show as checked at once.

For quick payment the user has to pick exactly one card. The list should behave as a single choice. Tapping a card checks it and unchecks the others. The screen should be notified of the chosen card and be able to ask which card is chosen, or set the choice itself.

Today getView binds the check box straight from the model with holder.checkBox.setChecked(cards.get(position).isChecked()). Nothing else ever touches the box. A CheckBox toggles its own checked state when tapped, so a tap changes what the user sees while the card's flag stays as it was. The next time that row is bound, after scrolling or after any notifyDataSetChanged, the binding line restores the old flag, and the user's tap is silently lost. The adapter also exposes no hook, so the activity that builds it has no way to learn about the tap.

There is a second gap. Because the box mirrors each card's flag on its own, nothing stops two or three cards from showing as checked together. A payment screen needs one card, so the list should act as a single choice.

The adapter can only read the checked flag. isChecked() is the only accessor the file uses on that side, so I will not write selection back into the model. The adapter will own the selection instead, as one int, selectedPosition, with -1 meaning nothing is selected. In the constructor I seed it from the first card whose isChecked() is true. A screen that pre-marks a default card therefore still opens with that card checked. If it marks several, only the first of them shows as checked. That difference is the point of single choice. I wrap the scan in a null check on cards, so constructing the adapter with a null list fails no earlier than it does today. getCount would still fail later, just as it does now.

Binding then becomes holder.checkBox.setChecked(position==selectedPosition). Every bind derives the box's state from one number, so recycled rows can never carry a stale tick, and at most one row is ever checked.

For taps, I attach a click listener to the check box once, when a row is inflated, rather than creating a new listener on every getView. A listener made once cannot capture the position of one particular call, because the row will be reused for other cards. So the holder gains a public int position that getView refreshes on every bind, next to the other fields, and the listener reads it from the holder at click time. For an anonymous class to reach the holder under the Java level this code is written for, the reference has to be final. I create the holder into a final local, newHolder, and assign it to holder, so the rest of getView is unchanged. I chose the holder over setTag on the check box because the row's own tag already holds the holder. Keeping the position there puts all per-row state in one place.

The click handler forces the box back to checked, because a tap on an already selected box would otherwise untick it on screen until the next layout pass. It then calls a private selectCardByUser(position). That method stores the position, calls notifyDataSetChanged so the previously checked row redraws unchecked, and tells the listener if one is registered. I use OnClickListener and not OnCheckedChangeListener on purpose. setChecked inside getView fires checked-change callbacks whenever a bind changes the box's state, so the adapter would report selections the user never made. Click listeners fire on taps, not on setChecked.

Four methods serve the screen. setOnCardSelectedListener registers a small public interface, OnCardSelectedListener, with onCardSelected(int position, BankCardInfo card). setSelectedPosition lets the screen move or clear the choice itself. It redraws the rows but deliberately does not call the listener, since that change did not come from the user, and this keeps a listener that itself calls setSelectedPosition from looping. getSelectedPosition returns the raw number. getSelectedCard returns the card, or null when the position is negative or no longer inside the list. The screen probably keeps its own list reference and may shrink it and call notifyDataSetChanged, so a selected index past the end must not throw there. In getView such an index simply matches no row, so nothing shows as checked.

Take cards whose flags are false, true, true. Under the current lines rows 1 and 2 both show checked. If the user taps row 0, its box ticks, but after scrolling it away and back it is unchecked again, and rows 1 and 2 are still checked. Under the new lines selectedPosition starts at 1, so only row 1 is checked. A tap on row 0 sets selectedPosition to 0, row 0 shows checked, row 1 redraws unchecked, and the listener receives position 0 with the first card. Scrolling keeps that state, because every bind compares against 0.

Take two cards with both flags false. Today nothing is checked. With the change selectedPosition stays -1, nothing is checked, and getSelectedCard returns null until the user taps. If the user then taps the same row twice, the second tap first lets the CheckBox untick itself. The handler re-ticks it, sets the same position again and calls the listener a second time with the same card. I accept the repeat call rather than suppress it, because the screen may treat a tap on the chosen card as a confirmation.

A caveat for the screen: the cards' own checked flags are no longer consulted after construction, and the adapter never updates them. Any code that later reads isChecked() to find the chosen card would read stale data. It should ask the adapter or use the listener. That was already true in practice, since taps never reached the model before either. The existing construction call, new BankCardAdapter(QuickPaymentActivity.this, bankCards), still compiles unchanged. Without a listener it still works, with the single-choice behaviour and no notification.

Several comments need mending. The class header says the box mirrors the card's checked flag, which will no longer be true. The binding comment now also covers the stored position, and the new field and methods get short comments in the file's style. No new imports are needed: View.OnClickListener comes through the View import, and BankCardInfo is already imported for the interface.

A test should pin down the following. The initial selection is the first flagged card and only that one. Binding any position checks the box exactly when it equals the selection, including for recycled views. A simulated click on a row's box moves the selection, checks only that row and calls the listener once with the matching card. setSelectedPosition redraws without calling the listener. getSelectedCard returns null for -1 and for an index at or beyond the list size.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of bank cards, one row per card. Each row shows a check box that mirrors the card's
- * checked flag, a bank icon loaded through ImageHelper, the card's tail number in parentheses and
- * a label for the card type. The constructor builds one DisplayImageOptions that every row reuses.
+ * Backs a list of bank cards, one row per card. Each row shows a check box, a bank icon loaded
+ * through ImageHelper, the card's tail number in parentheses and a label for the card type. The
+ * list is a single choice: at most one row is checked, starting from the first card whose checked
+ * flag is set, and tapping a row's check box moves the selection there and tells the registered
+ * listener. The constructor builds one DisplayImageOptions that every row reuses.
  * getView recycles rows through a view holder attached as the view's tag, so the lookups by id run
  * only when a row is first inflated.
  */
@@ -44,6 +46,13 @@
 	private int failImageRes = R.drawable.bank_card_default_icon;
 	private int emptyImageRes = R.drawable.bank_card_default_icon;
 	private DisplayImageOptions options;
+	
+	/**
+	 * Position of the only card shown as checked, or -1 when none is. Starts at the first card
+	 * whose checked flag is set and follows the user's taps from then on.
+	 */
+	private int selectedPosition = -1;
+	private OnCardSelectedListener onCardSelectedListener;
 
 	/**
 	 * 银行卡适配器
@@ -53,6 +62,14 @@
 	public BankCardAdapter(Context context,List<BankCardInfo> cards) {
 		contextRef = new WeakReference<Context>(context);
 		this.cards = cards;
+		if(cards!=null){
+			for(int i=0;i<cards.size();i++){
+				if(cards.get(i).isChecked()){
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
      	// Caches in memory and on disk, decodes as RGB_565 (no alpha, two bytes per pixel) and
      	// scales exactly to the target view.
      	options = new DisplayImageOptions.Builder()
@@ -66,6 +83,44 @@
     	.build();
 	}
 	
+	/**
+	 * Registers the listener told when the user checks a card. Pass null to stop listening.
+	 */
+	public final void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		onCardSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the selection to the given position, or clears it with -1, and redraws the rows. The
+	 * listener is not told, because the change does not come from the user.
+	 */
+	public final void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the checked card, or null when none is checked or the position is no longer in the list
+	 */
+	public final BankCardInfo getSelectedCard() {
+		if(selectedPosition<0||selectedPosition>=cards.size()){
+			return null;
+		}
+		return cards.get(selectedPosition);
+	}
+
+	private void selectCardByUser(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(onCardSelectedListener!=null){
+			onCardSelectedListener.onCardSelected(position, cards.get(position));
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return cards.size();
@@ -88,8 +143,19 @@
 		
 		if(convertView==null){
 			convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.bank_card_info_item, null);
-			holder = new BankCardViewHolder();
+			final BankCardViewHolder newHolder = new BankCardViewHolder();
+			holder = newHolder;
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_bank_card_item);
+			// Attached once per inflated row; the row's current position is read from the holder
+			// at click time, so it stays right when the row is recycled for another card.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The check box has toggled itself; a tap always selects, never unselects.
+					((CheckBox) v).setChecked(true);
+					selectCardByUser(newHolder.position);
+				}
+			});
 			holder.bankIcon = (ImageView) convertView.findViewById(R.id.im_bank_card_item);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_bank_card_name_item);
 			holder.typeView = (TextView)convertView.findViewById(R.id.tv_bank_card_type_item);
@@ -100,8 +166,9 @@
 		}
 		
 		// Every field is set again on each call, recycled rows included, so a reused view never
-		// keeps the previous card's data.
-		holder.checkBox.setChecked(cards.get(position).isChecked());
+		// keeps the previous card's data or position.
+		holder.position = position;
+		holder.checkBox.setChecked(position==selectedPosition);
 		ImageHelper.getinstance(contextRef.get()).getImage(holder.bankIcon, cards.get(position).getBank_icon(), options);
 		holder.nameView.setText("("+cards.get(position).getTailNumber()+")");
 		// A card type of 0 shows as a savings (debit) card, and any other value shows as a credit
@@ -116,5 +183,14 @@
 		public ImageView bankIcon;
 		public TextView nameView;
 		public TextView typeView;
+		/** Position of the card the row currently shows, read by the check box's click listener. */
+		public int position;
+	}
+
+	/**
+	 * Told when the user checks a card's check box.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, BankCardInfo card);
 	}
 }
